Account status replies can reach the wrong caller. The repository is a singleton that keeps only the listener and error handler of the latest call. If a second lookup starts before the first one is answered, the first reply goes to the second caller, and the first caller never hears back. A screen can then act on the account of a different email.

Each lookup should report success or failure only to the callbacks passed with it, however many are in flight and in whatever order they are answered. Existing callers must work without changes, and a single lookup must behave as it does today.

GetUserAccountStatusRequestRepository is a Kotlin object, so the whole process shares one instance. Each call to callGetUserAccountStatusApi stores the caller's listener and error handler in fields of that instance and then passes `this` to apiNetworkServiceReq. The network layer therefore gets the same response listener for every request, and the only record of who asked is a pair of fields that the next call overwrites.

The cause is when the fields are read. onGetSuccessResponse looks up responseListener when the reply arrives, not when the request is sent, and onGetFailureResponse does the same with iAccountStatusResponseErrorHandler. With one lookup at a time the two moments give the same answer. With two in flight, both replies go to the second caller. The login, OTP and create-password view models all use this object, so an overlap needs only a quick move between screens or a repeated tap.

Take listener A with handler A, then listener B with handler B before the first reply arrives. The first reply parses with a crmAccountId of "C-17". Under the present lines responseListener is already B, so B receives the account that A asked about. If the second reply carries "C-42", B receives that as well, and A receives nothing. With the callbacks bound to the request, A gets "C-17" and B gets "C-42", whichever reply comes first.

The error path has the same fault. Suppose the first reply is `{}`. Its crmAccountId is empty, so it goes to onGetFailureResponse, parses to a non-null ObjErrorRes, and parseAPIErrorCodesScenarios is called with handler B. It should be called with handler A, because the failure belongs to A's lookup.

I want a small private class, AccountStatusRequest, that holds one caller's listener and error handler and implements IOnGetParserResponseListener. callGetUserAccountStatusApi creates one per call and registers it in place of the singleton. The parameter of apiNetworkServiceReq is probably typed as that interface, since it accepts the object today and receives its replies through those two methods. The parsing and the crmAccountId check stay in the object, in two private functions that take the request as a parameter, so there is still one copy of those rules.

One alternative is to refuse or queue a second lookup while the first is pending. That would change what callers get, and a request that is never answered would block all the later ones. Another is to match replies to callers by email, but the response methods receive only the body and a flag, and two lookups for the same email would still be mixed up. Giving each request its own listener needs no matching at all.

The awkward part is setErrorDisplayPreference. AccountStatusDetailsErrorUtils calls it on the singleton with only the ObjErrorRes, so nothing in that call says which lookup failed. If I bound only the handler, this route would still send A's failure to B. I don't want to change the signature, because that call has to keep compiling. Instead, failedRequestListener holds the failing request's listener while parseAPIErrorCodesScenarios runs, and setErrorDisplayPreference prefers it over responseListener. A finally block clears it, so an exception from a callback cannot leave a stale listener behind.

This relies on AccountStatusDetailsErrorUtils calling back before parseAPIErrorCodesScenarios returns. That is probably the case, but it still has to be checked. If some scenario calls back later, failedRequestListener is null by then and the failure goes to the latest listener, exactly as it does now. I also assume that replies are delivered on one thread, which is likely for callbacks that drive view models. If they were not, the field would need to be kept per thread.

The public surface stays as it is. responseListener remains the latest caller's listener and serves as the fallback, and the object keeps its own onGetSuccessResponse and onGetFailureResponse, which now build a request from the stored pair and go through the same private functions. Code that calls them directly after a lookup still reaches the latest caller. The file header and the comment on responseListener both describe replies going through the singleton, so they have to be reworded.

I am leaving the handling of bad bodies alone. Malformed JSON in a success reply still throws out of the method, a body that parses to null in the failure path still makes no callback, and the empty catch still drops parse errors. Those gaps deserve their own decision about what a caller should be told, and mixing them in here would change the outcome of a single lookup.

Tests should capture the two registered listeners and answer them in both orders, asserting that each caller gets exactly its own account and nothing else. A mixed case, where the first lookup fails and the second succeeds, should assert that handler A is the one passed on. Another should make the error utility call setErrorDisplayPreference while B is pending and check that only A's onGetUserAccountStatusFailureResponse runs. A last one should let a callback throw during the error hand-over and verify that a later direct call to setErrorDisplayPreference reaches the latest listener.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user's account status by email with a GET request and reports the result to callbacks
- * supplied by the caller. callGetUserAccountStatusApi stores the listener and error handler,
- * builds a one-entry query map and registers this singleton as the network response listener. A
+ * supplied by the caller. callGetUserAccountStatusApi builds a one-entry query map and registers a
+ * network response listener that holds the callbacks of that one request, so overlapping requests
+ * each answer their own caller. A
  * reply counts as success only when it parses and has a non-empty crmAccountId. Any other body is
  * parsed again as ObjErrorRes and handed to AccountStatusDetailsErrorUtils.
  */
@@ -23,9 +24,17 @@
 object GetUserAccountStatusRequestRepository : IGetUserAccountStatusCall,
     IOnGetParserResponseListener, IApiErrorScenarioResponse {
     /**
-     * Replaced on each call, so the singleton delivers replies to the latest listener.
+     * Listener of the latest call. The reply to a request goes to the listener that the request
+     * holds, which may be an earlier one.
      */
     lateinit var responseListener: IGetUserAccountStatusOnGetResponse
+
+    /**
+     * Listener of the request whose error is being handed to AccountStatusDetailsErrorUtils, or
+     * null at any other time. setErrorDisplayPreference is not told which request failed, so it
+     * looks here first.
+     */
+    private var failedRequestListener: IGetUserAccountStatusOnGetResponse? = null
 
     override fun callGetUserAccountStatusApi(
         emailId: String,
@@ -42,7 +51,9 @@
             .setUrl(urlEndPoint)
             .setReqeust(
                 getWrappedMapForParameters(emailId)
-            ).build().apiNetworkServiceReq(this)
+            ).build().apiNetworkServiceReq(
+                AccountStatusRequest(responseListener, iAccountStatusResponseErrorHandler)
+            )
     }
 
     /**
@@ -56,28 +67,41 @@
     }
 
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
+        deliverReply(response, AccountStatusRequest(responseListener, iAccountStatusResponseErrorHandler))
+    }
+
+    private fun deliverReply(response: String, request: AccountStatusRequest) {
         val objGetAccountStatusResponse: ObjGetAccountStatusResponse? =
             Gson().fromJson(response, ObjGetAccountStatusResponse::class.java)
         // A body that parses but has no crmAccountId, such as an error payload, falls through to
         // error handling. There is no try here, so malformed JSON throws out of this method.
         if (objGetAccountStatusResponse != null && !TextUtils.isEmpty(objGetAccountStatusResponse.crmAccountId)) {
-            responseListener.onGetUserAccountStatusSuccessResponse(objGetAccountStatusResponse)
+            request.responseListener.onGetUserAccountStatusSuccessResponse(objGetAccountStatusResponse)
         }else{
-            onGetFailureResponse(response)
+            deliverFailure(response, request)
         }
 
     }
 
     override fun onGetFailureResponse(response: String) {
+        deliverFailure(response, AccountStatusRequest(responseListener, iAccountStatusResponseErrorHandler))
+    }
+
+    private fun deliverFailure(response: String, request: AccountStatusRequest) {
         try {
             var objErrorRes: ObjErrorRes? = getDeserializeResponse(response)
             // When the body parses to null, no callback is made. A thrown parse error is dropped
             // by the empty catch.
             objErrorRes?.let {
-                AccountStatusDetailsErrorUtils.parseAPIErrorCodesScenarios(
-                    it,
-                    iAccountStatusResponseErrorHandler
-                )
+                failedRequestListener = request.responseListener
+                try {
+                    AccountStatusDetailsErrorUtils.parseAPIErrorCodesScenarios(
+                        it,
+                        request.errorHandler
+                    )
+                } finally {
+                    failedRequestListener = null
+                }
             }
         } catch (e: Exception) {
 
@@ -92,8 +116,26 @@
     }
 
     override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
-        // Reads the lateinit listener with no guard, so callGetUserAccountStatusApi must have run
-        // first.
-        responseListener.onGetUserAccountStatusFailureResponse(objErrorRes)
+        // Outside an error hand-over this reads the lateinit listener with no guard, so
+        // callGetUserAccountStatusApi must have run first.
+        val listener = failedRequestListener ?: responseListener
+        listener.onGetUserAccountStatusFailureResponse(objErrorRes)
+    }
+
+    /**
+     * The callbacks of one request. It is registered as the network response listener of that
+     * request, so a reply cannot reach the callbacks of another one.
+     */
+    private class AccountStatusRequest(
+        val responseListener: IGetUserAccountStatusOnGetResponse,
+        val errorHandler: IGetUserAccountStatusOnGetResponse.IUserAccountStatusErrorHandler
+    ) : IOnGetParserResponseListener {
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            deliverReply(response, this)
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            deliverFailure(response, this)
+        }
     }
 }
